The average tax rate rule gives no sign of how it arrived at its result. It can end with no item at all, with one rate taken as it is, with a plain mean because the prices sum to zero, or with a weighted mean whose rounded shares need not add up to one. When it fails, it fails with a bare NullPointerException: either the base price group is empty, or a base price has no tax rate under the same ID. We need log output for each path and failure messages that name the group and ID at fault. Results must stay unchanged.

The rule counts the distinct percentages in the tax rate group and branches on that count. With none it returns without writing anything. With one, that rate becomes the average and only the tax rates are recorded as dependencies. With two or more, it sums the base prices through getSum. If that sum is zero, it takes the plain mean of the rates at 5 decimals. Otherwise, it weights each rate by its price's share of the sum, and each share is rounded to 5 decimals. Every one of these outcomes is silent. Someone looking at an average that looks odd cannot tell from the logs which branch produced it.

There are two failure modes, and both surface as NullPointerException with no message. getSum returns null when there are no base prices. If the tax rates still hold two or more distinct values, which can happen just by scale since 19.0 and 19.00 count as two, then basePriceSum.getValue() dereferences null. Inside the loop, input.getItem(taxRatesGroup.getGroup(), basePrice.getID()) can also return null when a price has no rate under the same ID, and taxRate.getPercentage() then throws. In both cases the stack trace shows the line but not the group or the ID that caused it.

I use java.util.logging because the file imports no logging library, and a static Logger named after the class needs nothing beyond the standard library. Every message goes through the Supplier overload of fine, so none of the string building happens unless FINE is enabled for this logger. The rule probably runs for every order recalculation, so that matters.

For the two failures I use Objects.requireNonNull with a message supplier rather than an explicit check that throws IllegalStateException. The exception type stays NullPointerException, and it is thrown at the same point in the flow. Only the message gains the group and ID. Any caller or test that expects the current exception keeps working. A new exception type would be a behavioural change that this task does not ask for. The null sum is checked right where getSum is called, and a short comment explains why it can be null there.

The branches get one FINE line each. The empty case names the tax rate group and the target cell. The single-rate case logs the rate and the number of items. To avoid reading the percentage twice, I pull it into a local and use that for both the log and the item. The zero-sum case logs the plain mean and the number of rates. The weighted case logs the final average. Because averageTaxRate is reassigned in the loop, a final copy is needed for the lambda. The loop variable basePrice is effectively final, so it can be captured in the requireNonNull supplier.

The existing comment already warns that rounded shares may not add up to exactly 1. I make that visible by keeping a running ratioSum. When it differs from one under compareTo, it is logged at FINE, so scale does not trigger a false report. Take three prices of 1 each, with rates 7, 19 and 19. Each share is 0.33333, ratioSum is 0.99999, and the average is 0.33333 × 45 = 14.99985 rather than 15. Today that drift cannot be seen. Now it produces one line. Prices of 100 and 300 with rates 7 and 19 give shares 0.25000 and 0.75000. Those sum to exactly one and the average is 16, so only the result line is logged.

No computed value changes in any branch. The same items go to output.addComputedItem with the same dependencies. The early returns are unchanged. The three-argument constructor call used in the tests builds the rule exactly as before. Two new imports are needed, Objects and Logger.

A test should cover an empty base price group with two distinct rates and assert a NullPointerException whose message names the base price group. Another should cover a base price whose ID has no matching tax rate and check that the ID appears in the message. The three-equal-prices case should still produce 14.99985, which confirms that logging the drift leaves the value untouched.

@@ -15,6 +15,8 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * This rule determines the average Tax rate of a given set of percentage values (tax rates) and their base prices.
@@ -23,6 +25,8 @@
  */
 public class CalculateAverageTaxRateRule extends CalculationRule<ComputedPercentageItem, ComputedItem, LineItemCtnr>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(CalculateAverageTaxRateRule.class.getName());
 
     private CellSelector.Cell<ComputedPercentageItem> averageTaxRateCell;
     private CellSelector.Group<ComputedMoneyItem> basePricesGroup;
@@ -57,6 +61,8 @@
 
         if (distinctTaxRates == 0)
         {
+            LOGGER.fine(() -> "No tax rates in group " + taxRatesGroup.getGroup() + ", no average tax rate written to "
+                + averageTaxRateCell.getGroup() + "/" + averageTaxRateCell.getID());
             return;
         }
 
@@ -64,11 +70,16 @@
         {
             // Only the tax rates are recorded as dependencies here, because the base prices do not
             // change a single rate.
-            output.addComputedItem(createAverageTaxRateItem(taxRates.iterator().next().getPercentage(), taxRates));
+            BigDecimal singleTaxRate = taxRates.iterator().next().getPercentage();
+            LOGGER.fine(() -> "Single tax rate " + singleTaxRate + " taken as average tax rate for " + taxRates.size() + " item(s)");
+            output.addComputedItem(createAverageTaxRateItem(singleTaxRate, taxRates));
             return;
         }
 
-        Money basePriceSum = getSum(basePrices);
+        // With two or more distinct rates but no base prices, getSum returns null and no
+        // weighted average can be formed.
+        Money basePriceSum = Objects.requireNonNull(getSum(basePrices), () -> "No base prices in group " + basePricesGroup.getGroup()
+            + " for " + distinctTaxRates + " distinct tax rates in group " + taxRatesGroup.getGroup());
 
         // compareTo treats a zero of any scale as zero. Dividing by it below would throw
         // ArithmeticException.
@@ -79,11 +90,14 @@
             BigDecimal taxRateSum = taxRates.stream().map(ComputedPercentageItem::getPercentage).reduce(BigDecimal.ZERO, BigDecimal::add);
             BigDecimal averageTaxRate = taxRateSum.divide(new BigDecimal(taxRates.size()), 5, RoundingMode.HALF_UP);
 
+            LOGGER.fine(() -> "Base prices in group " + basePricesGroup.getGroup() + " sum to zero, plain mean " + averageTaxRate
+                + " of " + taxRates.size() + " tax rates used as average tax rate");
             output.addComputedItem(createAverageTaxRateItem(averageTaxRate, basePrices, taxRates));
             return;
         }
 
         BigDecimal averageTaxRate = BigDecimal.ZERO;
+        BigDecimal ratioSum = BigDecimal.ZERO;
 
         for (ComputedMoneyItem basePrice : basePrices)
         {
@@ -92,9 +106,19 @@
             // 0.75*19 = 16. Because the shares are rounded, they may not add up to exactly 1.
             BigDecimal ratio = basePrice.getMoney().getValue().divide(basePriceSum.getValue(), 5, RoundingMode.HALF_UP);
             ComputedPercentageItem taxRate = input.getItem(taxRatesGroup.getGroup(), basePrice.getID());
+            Objects.requireNonNull(taxRate, () -> "No tax rate in group " + taxRatesGroup.getGroup() + " for base price " + basePrice.getID());
             averageTaxRate = averageTaxRate.add(ratio.multiply(taxRate.getPercentage()));
+            ratioSum = ratioSum.add(ratio);
         }
 
+        if (ratioSum.compareTo(BigDecimal.ONE) != 0)
+        {
+            BigDecimal roundedRatioSum = ratioSum;
+            LOGGER.fine(() -> "Rounded price shares sum to " + roundedRatioSum + " instead of 1, average tax rate may deviate slightly");
+        }
+
+        BigDecimal weightedTaxRate = averageTaxRate;
+        LOGGER.fine(() -> "Weighted average tax rate " + weightedTaxRate + " from " + basePrices.size() + " base prices");
         output.addComputedItem(createAverageTaxRateItem(averageTaxRate, basePrices, taxRates));
     }
 
